Once saving logs to the Documents folder is switched on, every logged line opens, writes and closes a file on the thread that logs. Screens log freely while updating views, so turning saving on to chase a problem slows the very code being watched. Saving should cost callers next to nothing, with the same files, entry layout, per-tag order and time of logging as today. Lines may reach disk slightly later, and the last few may be lost if the process dies. If the disk falls far behind, memory must stay bounded, and skipped lines must be counted in the AppLog tag's file.

The slow part sits in `logTag`. When `isSaveSdCard` is true it calls `saveToSdCard` directly, before the line even goes to Logcat. That function builds the path, checks whether the file exists, opens a `FileWriter` in append mode, writes the time, the text and a blank line, and closes it again. All of this happens on whichever thread called the logger, and once for each Logcat line.

This matters because of who calls it. The main activity, the camera list fragment and the live and playback code all log as part of ordinary screen work, so many of these calls are probably made on the UI thread. Public shared storage is not a fast place to open a file. Somebody who switches saving on to study a timing problem therefore changes the timing of what they are studying.

The direct remedy is to split the work in two. The logging thread only records what is to be saved, and one background thread does everything that touches the disk. One thread and not a pool, because entries for a tag have to land in the order they were logged, and a single consumer of a first-in, first-out queue gives that for free. It also means two threads logging under the same tag no longer hold the same file open at once.

A single-thread executor with one task per line would be the smallest version. It moves the work away, but it still opens and closes a file for every line, so a burst stays expensive and merely hides behind an unlimited task queue. With a queue of my own, the thread can take everything waiting, group it by tag, and open each file once for the whole group. `groupBy` keeps the entries inside a group in their original order, so batching does not disturb a file.

The time needs care. Today `System.currentTimeMillis()` is called while writing, which is effectively the moment of logging because both happen in the same call. If I left it in the writing code, entries would carry the time the background thread got round to them, and a whole batch would look simultaneous. So the time is taken when the entry is queued and travels with it in `SaveEntry`.

Take two lines under the tag `guangchun-app-addDevice`, "a" logged at 1700000000000 and "b" at 1700000000005. Under the present lines the file is opened twice and ends up holding `1700000000000a`, a blank line, `1700000000005b`, a blank line. Under the new lines both entries may well be waiting together; the file is then opened once and receives exactly the same characters. If the thread wakes between them it is opened twice, again with the same result.

The queue needs a limit. Storage can stall, and an unlimited queue would turn a slow disk into growing memory use. I set the limit at 1000 entries. A Logcat line is at most a 1024-character chunk, so a full queue holds roughly a million characters, with perhaps as much again in the batch being written. That is tolerable for a diagnostic mode and generous for an ordinary burst.

What happens at the limit is a real choice. `put` would make the caller wait, which brings back the stall I am trying to remove, and it can also throw `InterruptedException` into code that only wanted to log. `offer` does neither: it returns false when there is no room. I use that and count the refusals in `skippedCount`. After each batch the background thread takes the count, resets it, and if it is above zero writes one entry saying how many lines are missing into the file for `guangchun-app-AppLog`. A gap in the saved logs that nobody can detect would be worse than the gap itself.

For instance, suppose the thread is stuck in a slow write with the queue empty behind it, and 1003 lines arrive before it returns. The first 1000 are accepted and the last 3 are refused. When the write finishes, the note "3 lines not saved, save queue was full" follows, and the 1000 waiting entries are taken as the next batch. Today none of the 1003 would be skipped, but the callers would have waited for every one of those writes. A refusal counted just after the reset is simply reported with the following batch, which is fine for a diagnostic count.

The thread should exist only when it is needed, so it starts from the permission callback in `setSaveSdCard`, just before `isSaveSdCard` becomes true. Nothing in that function prevents it being called again, so the callback can run more than once, and a second consumer would break ordering. `startSaveThread` is therefore synchronized and does nothing when `saveThread` is already set. The flag is set on the callback's thread and read on any thread that logs, so I also mark it `@Volatile`; otherwise another thread could keep seeing the old value for a while.

There is an honest cost. A synchronous write has handed the line to the system before the logging call returns, so it survives a crash on the next statement. With a queue, whatever is still waiting when the process dies never reaches the file. The thread blocks in `take` and wakes as soon as something arrives, with no deliberate delay, so the window should normally be short. Logcat is still written on the calling thread, so those last lines are there. Making errors wait for the disk would narrow the window, but at the price of keeping the stall for part of the calls, so I accept it.

Failure handling keeps its shape: an `IOException` is caught and printed, and the logger carries on. The unit that can be lost grows from one line to one tag's share of a batch, since the group is written through a single buffered writer. Other tags in the batch are unaffected, because each has its own call and its own try. Wrapping the writer in `use` also closes it when a write fails, whereas the present code reaches `close` only if all three writes succeed.

Nothing changes for callers in how they use the logger. The directory, the file name built from the tag and the layout of an entry stay as they are, including the time sitting directly against the text, so anyone who reads or searches those files today can go on doing so. The header comment speaks of each Logcat line being appended, and it has to mention the queue, the background thread and the skipped lines to stay true.

A test should pin the content first: several lines under two tags, logged in turn, must give two files with each tag's lines in order and with times that match the moment of logging. A second case should run the permission callback twice and check that each line still appears only once and that order holds. A third should hold the writer back, log more than 1000 lines, and check that the logging calls return promptly and that the count of skipped lines appears in the AppLog file. These need a short wait for the background thread before they read the files.

@@ -3,7 +3,8 @@
  * messages into 1024-character chunks. When debugLog is on, each non-null message is also stored,
  * newest first, in the in-memory logList. Each stored entry joins tag, numeric level, timestamp
  * and text with a fixed separator. After setSaveSdCard's permission callback runs, every Logcat
- * line is also appended to a per-tag text file in the public Documents directory.
+ * line is also queued, and a single background thread appends it to a per-tag text file in the
+ * public Documents directory. Lines that find the queue full are not saved, only counted.
  */
 package com.synevex.guangchun.utils
 
@@ -15,9 +16,16 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 
 object AppLog {
     private const val TAG_LOG = "AppLog"
+    /**
+     * Most lines that may wait for the disk, so that slow storage cannot use up the memory.
+     */
+    private const val MAX_PENDING_SAVES = 1000
     val logList = ArrayList<String>()
     /**
      * Any assignment, even of the same value, empties logList.
@@ -28,12 +36,21 @@
             logList.clear()
         }
     
+    // Written by the permission callback, read by every thread that logs.
+    @Volatile
     private var isSaveSdCard: Boolean = false
+    private val saveQueue = LinkedBlockingQueue<SaveEntry>(MAX_PENDING_SAVES)
+    /**
+     * Lines refused by a full saveQueue since the last note about them was written.
+     */
+    private val skippedCount = AtomicInteger(0)
+    private var saveThread: Thread? = null
 
     fun setSaveSdCard(activity: BaseKtActivity) {
         FileWritePermission(activity).requestSdCard {
             // Set only inside the callback given to requestSdCard; nothing here sets it back to
             // false.
+            startSaveThread()
             isSaveSdCard = true
         }
     }
@@ -43,6 +60,11 @@
         E,
         V
     }
+
+    /**
+     * One line waiting to be saved; time is the moment it was logged.
+     */
+    private class SaveEntry(val tag: String, val time: Long, val msg: String)
 
     fun loge(tag: String = TAG_LOG, msg:Any?) {
         log(tag, msg, Leve.E)
@@ -103,7 +125,7 @@
 
     private fun logTag(tag: String, msg: String, level: Leve = Leve.E) {
         if (isSaveSdCard) {
-            saveToSdCard(tag, msg)
+            queueSave(tag, msg)
         }
         when (level) {
             Leve.V -> Log.v(tag, msg)
@@ -112,7 +134,49 @@
         }
     }
 
-    private fun saveToSdCard(tag: String, msg: String) {
+    /**
+     * Runs on the thread that logs, so it must not wait: offer returns false when the queue is
+     * full, where put would block.
+     */
+    private fun queueSave(tag: String, msg: String) {
+        if (!saveQueue.offer(SaveEntry(tag, System.currentTimeMillis(), msg))) {
+            skippedCount.incrementAndGet()
+        }
+    }
+
+    /**
+     * The permission callback may run more than once; only the first run starts the thread.
+     */
+    @Synchronized
+    private fun startSaveThread() {
+        if (saveThread == null) {
+            saveThread = thread(isDaemon = true, name = "AppLog-save") {
+                while (true) {
+                    savePending()
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits for a line, then saves it with all others already queued, opening each file once.
+     */
+    private fun savePending() {
+        val batch = ArrayList<SaveEntry>()
+        batch.add(saveQueue.take())
+        saveQueue.drainTo(batch)
+        // groupBy keeps the order of the lines within each tag.
+        for ((tag, entries) in batch.groupBy { it.tag }) {
+            saveToSdCard(tag, entries)
+        }
+        val skipped = skippedCount.getAndSet(0)
+        if (skipped > 0) {
+            val note = SaveEntry("guangchun-app-$TAG_LOG", System.currentTimeMillis(), "$skipped lines not saved, save queue was full")
+            saveToSdCard(note.tag, listOf(note))
+        }
+    }
+
+    private fun saveToSdCard(tag: String, entries: List<SaveEntry>) {
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "广春日志/$tag.txt")
         if (!file.exists()) {
             try {
@@ -123,14 +187,15 @@
             }
         }
         try {
-            // Opened in append mode and closed for each message; the timestamp is written right
-            // before the text, with no separator.
-            val fileWriter = FileWriter(file, true)
-            val bufferedWriter = BufferedWriter(fileWriter)
-            bufferedWriter.write("" + System.currentTimeMillis())
-            bufferedWriter.write(msg)
-            bufferedWriter.write("\r\n\r\n")
-            bufferedWriter.close()
+            // Opened in append mode once for all entries; each timestamp is written right before
+            // its text, with no separator.
+            BufferedWriter(FileWriter(file, true)).use { writer ->
+                entries.forEach {
+                    writer.write("" + it.time)
+                    writer.write(it.msg)
+                    writer.write("\r\n\r\n")
+                }
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         }
